The realtime composer loses subscriptions easily. A compose issued right after organize, before the service connection has arrived, is dropped without a trace. After the service restarts and reconnects, nothing subscribes again. Swapping the signature or the observer while quotes are flowing leaves the old route subscribed and the new one never subscribed. _finalize keeps a stale service reference, and it leaves a still-composed route subscribed. The composer should treat compose and decompose as the caller's wish and keep the service in line with it for the whole connection lifecycle. That way, screens do not need to time their calls against the binding.

Right now `compose` and `decompose` act only on `mRealtimeBinder`. That field is set in `onServiceConnected` and cleared in `onServiceDisconnected`. If the binder is null, both methods return at once and remember nothing. The comment in `organize` even says it: compose called before the callback "subscribes nothing". A screen that binds and composes in the same lifecycle step, which is the natural order, never gets quotes. The connection callback runs later on the main looper, and by then the compose call has already returned.

Reconnection has the same cause. When the service process dies, `onServiceDisconnected` tries a `descendRoute` on the lost binder and nulls the field. When the system restarts the service and calls `onServiceConnected` again, the new binder is stored, but nobody calls `ascendRoute` on it. The observer goes quiet for good, even though the caller never asked to decompose.

Rebinding is the third gap. `bindSignature` overwrites `mSignature`, and `bindObserver` replaces `mRealtimeHandler` with a new `IRealtimeHandlerImpl`. Neither method touches the service. Take a composer already composed for signature A and call `bindSignature(B)`. Today route A stays ascended on the service and B is never ascended. A later `decompose` then descends B, which was never subscribed, and leaks A. `provideWorkingQuote` reads the handler's persistent ticks and looks up the symbol of B in a tick set fed by A's route. Swapping the observer is similar. The service keeps pushing into the old handler, and the new handler's persistent ticks stay empty, so `provideServerTime` falls back to the device time.

The underlying problem is that the class has no notion of intent. I want one boolean, `mComposeRequested`, that is true between `compose` and `decompose`. The rule is simple: whenever a binder is present and the flag is set, the current signature is ascended with the current handler. `compose` sets the flag and ascends if it can. `decompose` clears it and descends if it can. `onServiceConnected` ascends when the flag is set, which covers both the early compose and the reconnect. `onServiceDisconnected` keeps its best-effort descend but leaves the flag alone, so the next connection picks the route up again.

I also considered queueing the actual calls and replaying them on connect. That would replay a compose/decompose/compose sequence literally and could ascend twice. It also ties the replay to whatever signature was bound at the moment of each call. A single flag that looks at the current signature and handler is simpler and always converges on the state the caller wants last. Tracking "currently ascended on this binder" separately from "requested" is possible too, but it adds a second piece of state. That state would have to be invalidated on every disconnect, and the requested flag plus the null binder already encode it.

For the rebinding methods, the route has to follow the new value. `bindSignature` keeps the previous signature. If the composer is composed, a binder is present, and the signature really changed, it descends the previous one and ascends the new one. I compare by reference, because the signature type's equality is defined elsewhere and I would rather not rely on it. A spurious re-ascend of an equal signature is harmless. Skipping a change that is real is not. If the previous signature was null, there is nothing to descend. `bindObserver` does the same with the handler: when composed and connected, it descends the current signature and ascends it again with the new handler. Calling `ascendRoute` twice with different handlers on one signature might otherwise leave both handlers registered, depending on how the service keys its routes, and a descend first avoids that question.

`_finalize` needs attention as well. `unbindService` does not deliver `onServiceDisconnected`, so after `_finalize` the field still holds the old binder. A later `compose` would then call `ascendRoute` on a service this composer no longer holds a binding to. With the new flag, a later `organize` would also auto-ascend from stale intent. So `_finalize` descends the route if it is still composed, clears the flag, nulls the binder, and then unbinds. Callers that already call `decompose` before `_finalize` see no extra call, because `decompose` has already cleared the flag.

To avoid nine copies of the try/catch, I add two private helpers. `ascendOn` takes a binder and ascends `mSignature` with `mRealtimeHandler`. `descendOn` takes a binder and a signature. Both swallow `RemoteException` exactly as the present code does. `descendOn` does not guard against a null signature. `decompose` today passes `mSignature` straight to `descendRoute` even when it is null, and I keep that. The null check lives only in `bindSignature`, where the previous value is new information. The disconnect callback also uses `descendOn` and keeps its current behaviour.

Edge cases. If `compose` is called twice while connected, it ascends twice, as today, so that behaviour is unchanged. `decompose` before any connection now clears a pending compose instead of doing nothing, which is exactly the cancel a caller expects. `bindSignature` or `bindObserver` while disconnected only stores the value, and the connect callback later ascends with whatever is current. Everything here runs on the main thread, because the `ServiceConnection` callbacks are posted to the main looper and the composer is driven from UI code. So a plain boolean is enough and no synchronisation is needed.

The comments have to follow. The header currently says compose and decompose "do nothing until the connection callback has stored the binder", which stops being true. The comment in `organize` says an early compose subscribes nothing. The disconnect comment says compose does nothing until a new connection arrives, and the `bindObserver` comment describes only the replacement. All four get rewritten. The field comment on `mRealtimeBinder` stays true, because service calls are still skipped while it is null; only the bookkeeping happens regardless.

Two examples. Call `organize()` and then `compose()` before the callback. Today the binder is null, the flag does not exist, nothing is recorded, and when the callback fires no `ascendRoute` is ever made. With the new lines, `compose` sets `mComposeRequested` to true and returns, and `onServiceConnected` calls `ascendRoute(mSignature, mRealtimeHandler)` on the new binder. Second example: composed and connected for A, then `bindSignature(B)`, then `decompose()`. Today the service sees no call for the rebinding and then `descendRoute(B)`, leaving A ascended. With the new lines it sees `descendRoute(A)`, `ascendRoute(B, handler)`, then `descendRoute(B)`, and nothing leaks.

A test with a fake `IRealtimeService` and a direct call into the captured `ServiceConnection` should pin down the following: a compose before connect ascends exactly once on connect; a disconnect followed by a reconnect ascends again; decompose before connect suppresses the ascend; signature and observer swaps produce the descend/ascend pairs above; and `_finalize` on a composed instance descends once, after which `compose` makes no service call.

@@ -1,8 +1,10 @@
 /*
  * Links a caller to a bound realtime service so that quotes for one signature reach an observer.
- * Call bindSignature and bindObserver first, then organize to bind the service. compose subscribes
- * and decompose unsubscribes, but both do nothing until the connection callback has stored the
- * binder, and _finalize unbinds. provideServerTime and provideWorkingQuote read the handler's
+ * Call bindSignature and bindObserver first, then organize to bind the service. compose asks for a
+ * subscription and decompose withdraws it; the request is kept while no binder is connected and is
+ * applied when the connection callback stores one, again after a reconnect, and again when the
+ * signature or observer is rebound. _finalize unsubscribes a still-composed route, forgets the
+ * binder and unbinds. provideServerTime and provideWorkingQuote read the handler's
  * persistent ticks, falling back to the current device time or to null.
  */
 package org.fendarel.libertex.navigation.details.tabs.chart;
@@ -39,48 +41,84 @@
      * service call here is skipped.
      */
     private IRealtimeService mRealtimeBinder;
+    /**
+     * True between compose and decompose. Whenever a binder is present while this is set, the
+     * current signature is ascended with the current handler, so a compose issued before the
+     * connection callback or lost with a dead connection is not dropped.
+     */
+    private boolean mComposeRequested;
 
     public RealtimeComposer(final Context ctx) {
         mContext = ctx;
     }
 
     public RealtimeComposer bindSignature(final RealtimeSignature signature) {
+        final RealtimeSignature previous = mSignature;
         mSignature = signature;
+        // A composed route follows the signature: the previous one is descended and the new one
+        // ascended, so the service never keeps a route nobody asked for.
+        if (mComposeRequested && null != mRealtimeBinder && previous != signature) {
+            if (null != previous) {
+                descendOn(mRealtimeBinder, previous);
+            }
+            ascendOn(mRealtimeBinder);
+        }
         return this;
     }
 
     public RealtimeComposer bindObserver(final RealtimeObserver observer) {
-        // Each call wraps the observer in a new handler, replacing any previous one.
+        // Each call wraps the observer in a new handler, replacing any previous one. A composed
+        // route is ascended again so that quotes reach the new handler instead of the old one.
         mRealtimeHandler = new IRealtimeHandlerImpl(observer);
+        if (mComposeRequested && null != mRealtimeBinder) {
+            descendOn(mRealtimeBinder, mSignature);
+            ascendOn(mRealtimeBinder);
+        }
         return this;
     }
 
     public void organize() {
-        // mRealtimeBinder is filled in only when onServiceConnected runs, so compose called before
-        // then subscribes nothing.
+        // mRealtimeBinder is filled in only when onServiceConnected runs; a compose called before
+        // then is remembered and ascended by that callback.
         LxRMngProvider.bind(mContext, mRtLifecycleHandler, RealtimeService.class, Context.BIND_IMPORTANT);
     }
 
     public void compose() {
+        mComposeRequested = true;
         if (null == mRealtimeBinder) {
             return;
         }
+        ascendOn(mRealtimeBinder);
+    }
+
+    public void decompose() {
+        mComposeRequested = false;
+        if (null == mRealtimeBinder) {
+            return;
+        }
+        descendOn(mRealtimeBinder, mSignature);
+    }
+
+    public void _finalize() {
+        // Unbinding does not report a disconnect, so the route and the binder are dropped here.
+        if (mComposeRequested && null != mRealtimeBinder) {
+            descendOn(mRealtimeBinder, mSignature);
+        }
+        mComposeRequested = false;
+        mRealtimeBinder = null;
+        LxRMngProvider.unbind(mContext, mRtLifecycleHandler);
+    }
+
+    private void ascendOn(final IRealtimeService binder) {
         try {
-            mRealtimeBinder.ascendRoute(mSignature, mRealtimeHandler);
+            binder.ascendRoute(mSignature, mRealtimeHandler);
         } catch (RemoteException e) {}
     }
 
-    public void decompose() {
-        if (null == mRealtimeBinder) {
-            return;
-        }
+    private void descendOn(final IRealtimeService binder, final RealtimeSignature signature) {
         try {
-            mRealtimeBinder.descendRoute(mSignature);
+            binder.descendRoute(signature);
         } catch (RemoteException e) {}
-    }
-
-    public void _finalize() {
-        LxRMngProvider.unbind(mContext, mRtLifecycleHandler);
     }
 
     public Date provideServerTime() {
@@ -120,17 +158,20 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mRealtimeBinder = IRealtimeService.Stub.asInterface(service);
+            // A compose that arrived before this connection, or a route lost with an earlier
+            // connection, is ascended now.
+            if (mComposeRequested) {
+                ascendOn(mRealtimeBinder);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Tries to unsubscribe the signature on the lost binder, then clears it so that
-            // compose and decompose do nothing until a new connection arrives.
+            // compose and decompose make no service call until a new connection arrives. The
+            // compose request is kept, so the next connection ascends the route again.
             if (mRealtimeBinder != null) {
-                try {
-                    mRealtimeBinder.descendRoute(mSignature);
-                } catch (RemoteException e) {
-                }
+                descendOn(mRealtimeBinder, mSignature);
             }
             mRealtimeBinder = null;
         }
